Results built by getValue can be reduced to the first row per group, but grouping only works on a single column and only when that column holds strings. Procedures whose result needs to be unique per combination of columns, such as a warehouse together with an item, cannot use it. Grouping on a numeric or date column fails when the lookup key is built. The grouping setting should accept several column names separated by commas, and it should match on any column type. Existing single string-column grouping must behave as it does today.

In getValue, a List of maps is turned into rows of dataset. When groupBy is not null, each new row is checked against the dataset before it is added. The check builds a lookupRow with new DataRow(dataset, groupBy) and fills it with lookupRow.setString(groupBy, dr.getString(groupBy)). Then dataset.lookup is called with Locate.FIRST, and the row is added only when nothing matches. So groupBy is treated as exactly one column name, and its value is always moved as a string.

That causes two limits. First, a result that should be unique per pair of columns, for example whid and an item column, cannot be expressed. The field holds one name, and a string like "whid,itemid" would be passed as a single column name, which the dataset does not have. Second, even with one column, grouping on a Long, BigDecimal or Date column depends on getString and setString on a non-string column. In DataExpress that is a type mismatch, not a conversion. The map loop above already supports seven value types, so grouping should cover the same range.

I keep groupBy as a String field so subclasses that assign it, probably H2FC through its columnAdd override, keep compiling and working. The field's meaning becomes a comma-separated list of column names. A small protected helper, groupByColumns, splits it on commas, trims each part and skips empty parts. It returns an empty array when groupBy is null. getValue calls it once, before iterating over the maps, and stores the result in a final local so the lambda can use it. Grouping applies when that array is non-empty.

For the key, I use the DataRow constructor that takes a String array of columns. For each group column I copy the value from dr into lookupRow through a Variant, using getVariant and then setVariant. That moves the value with its own type, so string, numeric, date and boolean columns are all handled the same way. I create a new Variant for each column instead of reusing one, so no column's value can share storage with another. I could instead branch on each column's data type and call the matching typed setter, as the map loop does. That would repeat the seven-way dispatch for no gain, since Variant is the library's own general container.

Edge cases. A groupBy of null still means no grouping. A groupBy that contains only blanks or commas now also means no grouping, where before it would have failed looking up that string as a column name. That is a small, deliberate loosening. A trailing comma, as in "whid,", is read as "whid". Column names are trimmed, so "whid, itemid" works. If a map leaves a group column unset, either because the key is missing or because its value type is not handled, the row carries that column's null, and the lookup probably treats two such rows as one group, as the string path did before. A misspelled group column still fails in the DataRow constructor, as it does today.

Example. Take groupBy "whid" and maps with whid A, A, B, all strings. The array is ["whid"], and the lookup finds A on the second map, so one A row and one B row are added, the same as now. Take groupBy "whid,itemid" and maps (A,1), (A,1), (A,2), (B,1), with itemid as Long. Today this fails while building the lookup row, because no column is named "whid,itemid". With the new lines, three rows are kept: (A,1), (A,2) and (B,1).

Other places need to change as well. The class header comment says only the first row per groupBy value is kept, which is no longer the whole story, so it should describe the column list. The in-method comment about whid gains a sentence on pairs. The imports need Variant from the dataset package and java.util.ArrayList for the helper.

A test should check three things. A single string column gives exactly the rows it gives today. A two-column key of mixed types, one String and one Long, keeps one row per distinct pair, including when a matching row already sits in dataset before getValue runs. A groupBy of "" or null adds every map as a row.

@@ -1,7 +1,8 @@
 /*
  * Base for procedures whose execute stores a result in value, either directly or as a list of
  * column-name-to-value maps. getValue copies such a list into rows of dataset, keeping only the
- * first row per groupBy value when groupBy is set, and then replaces value with that dataset.
+ * first row per combination of the groupBy columns when groupBy is set (a comma-separated list of
+ * column names of any type), and then replaces value with that dataset.
  * Parameters are registered as IN parameters. When setValueFromParam was switched on first, they
  * are also recorded by name and type in mapParams.
  */
@@ -12,11 +13,13 @@
 import com.galdenix.lib.data.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
     protected Object value = null;
     protected QueryDataSet dataset;
 
+    /**
+     * Comma-separated column names; getValue keeps only the first row per combination of their
+     * values. Null or a value naming no column means no grouping.
+     */
     protected String groupBy = null;
     
     /**
@@ -50,6 +57,8 @@
         // dataset must already exist, with columns named like the map keys. After conversion value
         // holds the dataset, so later calls return it without adding the rows again.
         if (value instanceof List) {
+            // parsed once, so every map is checked against the same group columns
+            final String[] groupCols = groupByColumns();
             ((List<Map<Object, Object>>) value).forEach(map -> {
                 DataRow dr = new DataRow(dataset);
 
@@ -74,12 +83,18 @@
                     }
                 });
                 // with groupBy set, only the first row of each group is added
-                if (groupBy != null) {
+                if (groupCols.length > 0) {
                     DataRow resultRow = new DataRow(dataset);
-                    DataRow lookupRow = new DataRow(dataset, groupBy);
-                    lookupRow.setString(groupBy, dr.getString(groupBy));
+                    DataRow lookupRow = new DataRow(dataset, groupCols);
+                    // values are copied with their own type, so any column type can be a key
+                    for (String col : groupCols) {
+                        Variant key = new Variant();
+                        dr.getVariant(col, key);
+                        lookupRow.setVariant(col, key);
+                    }
                     // The check also covers rows already in dataset, so with groupBy on whid the
-                    // maps A, A, B add one A row and one B row.
+                    // maps A, A, B add one A row and one B row. With "whid,itemid" one row is
+                    // kept per distinct pair of values.
                     if (!dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
                         dataset.addRow(dr);
                     }
@@ -94,6 +109,24 @@
     }
 
     public abstract void execute(Object... obj) throws Exception;
+
+    /**
+     * Splits groupBy on commas into trimmed column names, skipping empty entries. Returns an
+     * empty array when groupBy is null or names no column.
+     */
+    protected String[] groupByColumns() {
+        if (groupBy == null) {
+            return new String[0];
+        }
+        List<String> cols = new ArrayList<>();
+        for (String col : groupBy.split(",")) {
+            String name = col.trim();
+            if (!name.isEmpty()) {
+                cols.add(name);
+            }
+        }
+        return cols.toArray(new String[0]);
+    }
     
     public void setValueFromParam(boolean valueFromParam){
         isValueFromParam = valueFromParam;
